ContentFlowMapper repeats whole handlers: transform codes 2, 4 and 5 do exactly the same conversion, as do 14 and 16, and 20 and 23. Most of the other handlers for stored entities are wrappers around a single expression, so a reader has to jump from the dispatch to a distant method to learn what a code does, and a change to one copy can miss its twins. Each of these entity conversions should exist once, and it should be obvious from the dispatch which codes share it. Every code must keep its number and its present result.

The `when (transform)` block in `emit` sends every code to a handler with the same number. For the stored-entity codes, that extra step carries no information. The name `emit16` tells me nothing, and when I reach the method I find a signature around one `downstream.emit` call. I want the dispatch to answer the question of what code 16 does without a second lookup.

The stronger argument is plain duplication. `emit2`, `emit4` and `emit5` all cast to `List<BookEntity>`, map with `asExternalModel()` and emit the result. `emit14` and `emit16` both map `List<CourseEntity>` with `toCourse()`. `emit20` and `emit23` both map `List<SubjectEntity>` with `toSubject(it)`. That makes seven methods for three conversions, and nothing in any of them says that it has a twin.

The risk in that shape is drift. If someone adjusts how book lists are converted and edits only `emit4`, codes 2 and 5 keep the old behaviour and the compiler has no reason to complain. Only `emit2` carries the comment about empty lists, so a reader of `emit5` may wonder whether the missing remark means something. It does not, because the expressions are identical.

The codes themselves have to survive. They are passed as plain integers to the constructor, and I know that `ForwardingFlow.java` builds mappers with literal numbers such as 0, 8 and 27. Renumbering so that each conversion gets one code would therefore reach into other files for no gain. A Kotlin `when` branch accepts several constants, so `2, 4, 5 ->` expresses the sharing directly while each number stays valid.

I considered keeping one handler per conversion under a descriptive name, for instance one for book lists, and pointing the duplicate codes at it. That would remove the twins, but the single-entity handlers would remain as wrappers around one expression each. Putting the expression in the branch solves both problems at once, and every resulting line is still short enough to read comfortably.

I also thought about a generic helper that takes a list and a converter and emits the mapped list. It would save only the words `downstream.emit` and `map`, and if the cast moved inside it, the concrete element type would no longer appear in the cast. A null where a list is expected could then fail with a different message. Leaving `value as List<BookEntity>` written out in the branch keeps the cast and its failure as they are.

The scope is the set of handlers whose whole body is one expression on a stored entity: codes 2 to 5, 11, 12, 14 to 17, 20, 22, 23, 25 and 26. `emit6` and `emit21` also start from entities, but they build their `Bookmark` and `Grade` objects argument by argument, which would swamp the dispatch. `emit13` and `emit24` have a condition or a skip to explain, so they also keep their own methods.

Take code 4 with a list of two `BookEntity` objects, a and b. Today the dispatch calls `emit4`, which emits a list holding `a.asExternalModel()` followed by `b.asExternalModel()`. Under the new branch, the same cast and the same `map` run inside `emit`, and downstream receives the same two models in the same order. With an empty list, codes 2, 4 and 5 emit an empty list both before and after.

Codes 11 and 12 deserve care because their null handling differs from the other single-entity codes. With code 12 and a null `OfflineLessonEntity`, the safe call gives null, and `null == "COMPLETED"` is false, so downstream receives `false` rather than null. The branch contains the same comparison, so the result is still `false`. A status of `"COMPLETED"` gives `true`, and `"completed"` gives `false`, since the match is case-sensitive.

I leave the literal `"COMPLETED"` in both of those branches. The casts name two different entity types, so the codes cannot share a branch, and the two lines now sit directly under one another with one comment covering both. A helper or constant for two adjacent lines would bring back the kind of lookup that I am trying to remove.

For codes 3, 15, 22 and 25, a null entity has to reach downstream as null rather than being dropped. The nullable cast and the safe call travel into the branch together, so that holds. This is easy to confuse with code 24, whose handler does drop nulls, so I state the rule in the dispatch comment and name the four codes it applies to. The comment in `emit22` that refers to `emit15` disappears along with both methods.

Suspension and failure behaviour should not shift. Each wrapper makes a single `downstream.emit` call as its last action, and the branch makes that same call as its last action, so an exception or a cancellation from downstream still propagates out of `emit`. The one visible trace is that a stack trace no longer contains a frame such as `emit16`. The handlers are private, so no other source file can be calling them by name.

The comment at the top of the file says that every `emit` call dispatches to a private handler. That becomes untrue, so I reword it to allow for conversions written in the branch itself. The sentence that follows credits handlers with converting entities and checking download status, so I make it speak of mappings instead. In the dispatch I add a short note on why some branches hold an expression and others call a method, so that the next person adding a code knows which form to choose.

A test should pin the sharing and the nulls. I would run codes 2, 4 and 5 over the same book list and expect equal output, and then do the same for 14 with 16 and for 20 with 23, including an empty list each time. I would feed null to 3, 15, 22 and 25 and expect exactly one emitted null, and feed null to 11 and 12 and expect `false`. Those cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Converts values from upstream flows into other models and forwards them, with each
  * ContentFlowMapper instance applying one mapping chosen by an integer code. Every emit call
- * dispatches on transform to a private handler, which casts the raw value, converts it and passes
- * the result to downstream. Nothing is stored between calls. Handlers read preferences, convert
+ * dispatches on transform, either to a private handler or to a conversion written in the branch
+ * itself, which casts the raw value, converts it and passes the result to downstream. Nothing is
+ * stored between calls. Between them the mappings read preferences, convert
  * entity lists and single entities, check download status, unwrap a state value, and turn books,
  * videos and groups into content items. Some handlers skip null or empty values instead of
  * emitting them.
@@ -48,31 +49,33 @@
         when (transform) {
             0 -> emit0(value)
             1 -> emit1(value)
-            2 -> emit2(value)
-            3 -> emit3(value)
-            4 -> emit4(value)
-            5 -> emit5(value)
+            // A conversion that is one expression on a stored entity stands in its branch, and codes
+            // that convert alike share that branch. Lists are mapped in order, and an empty list is
+            // still emitted as an empty list. In 3, 15, 22 and 25 the safe call passes a null entity
+            // through as null.
+            2, 4, 5 -> downstream.emit((value as List<BookEntity>).map { it.asExternalModel() })
+            3 -> downstream.emit((value as BookEntity?)?.asExternalModel())
             6 -> emit6(value)
             7 -> emit7(value)
             8 -> emit8(value)
             9 -> emit9(value)
             10 -> emit10(value)
-            11 -> emit11(value)
-            12 -> emit12(value)
+            // A null course or lesson gives null == "COMPLETED", which is false, so a missing row
+            // reads the same as an unfinished download. The match is case-sensitive.
+            11 -> downstream.emit((value as OfflineCourseEntity?)?.downloadStatus == "COMPLETED")
+            12 -> downstream.emit((value as OfflineLessonEntity?)?.downloadStatus == "COMPLETED")
             13 -> emit13(value)
-            14 -> emit14(value)
-            15 -> emit15(value)
-            16 -> emit16(value)
-            17 -> emit17(value)
+            14, 16 -> downstream.emit((value as List<CourseEntity>).map { it.toCourse() })
+            15 -> downstream.emit((value as CourseEntity?)?.toCourse())
+            17 -> downstream.emit((value as List<LessonEntity>).map { it.toLesson() })
             18 -> emit18(value)
             19 -> emit19(value)
-            20 -> emit20(value)
+            20, 23 -> downstream.emit((value as List<SubjectEntity>).map { toSubject(it) })
             21 -> emit21(value)
-            22 -> emit22(value)
-            23 -> emit23(value)
+            22 -> downstream.emit((value as SubjectEntity?)?.let { toSubject(it) })
             24 -> emit24(value)
-            25 -> emit25(value)
-            26 -> emit26(value)
+            25 -> downstream.emit((value as InstructorEntity?)?.asExternalModel())
+            26 -> downstream.emit((value as List<InstructorEntity>).map { it.asExternalModel() })
             27 -> emit27(value)
             28 -> emit28(value)
             else -> emit29(value)
@@ -106,24 +109,6 @@
         downstream.emit((value as Preferences)[acknowledgedWarningIdKey])
     }
 
-    private suspend fun emit2(value: Any?) {
-        // Maps each element in order. An empty list yields an empty list, which is still emitted.
-        downstream.emit((value as List<BookEntity>).map { it.asExternalModel() })
-    }
-
-    private suspend fun emit3(value: Any?) {
-        // The safe call passes a null entity through as null.
-        downstream.emit((value as BookEntity?)?.asExternalModel())
-    }
-
-    private suspend fun emit4(value: Any?) {
-        downstream.emit((value as List<BookEntity>).map { it.asExternalModel() })
-    }
-
-    private suspend fun emit5(value: Any?) {
-        downstream.emit((value as List<BookEntity>).map { it.asExternalModel() })
-    }
-
     private suspend fun emit6(value: Any?) {
         // Copies the six fields one to one into Bookmark and keeps the element order.
         downstream.emit((value as List<BookmarkEntity>).map {
@@ -168,39 +153,12 @@
         }
     }
 
-    private suspend fun emit11(value: Any?) {
-        // A null course gives null == "COMPLETED", which is false, so a missing row reads the same
-        // as an unfinished download. The match is case-sensitive.
-        downstream.emit((value as OfflineCourseEntity?)?.downloadStatus == "COMPLETED")
-    }
-
-    private suspend fun emit12(value: Any?) {
-        // Same rule as emit11, applied to a single lesson.
-        downstream.emit((value as OfflineLessonEntity?)?.downloadStatus == "COMPLETED")
-    }
-
     private suspend fun emit13(value: Any?) {
         // Empty lists are skipped rather than emitted, so downstream never receives an empty list
         // from this mapping.
         if ((value as List<*>).isNotEmpty()) {
             downstream.emit(value)
         }
-    }
-
-    private suspend fun emit14(value: Any?) {
-        downstream.emit((value as List<CourseEntity>).map { it.toCourse() })
-    }
-
-    private suspend fun emit15(value: Any?) {
-        downstream.emit((value as CourseEntity?)?.toCourse())
-    }
-
-    private suspend fun emit16(value: Any?) {
-        downstream.emit((value as List<CourseEntity>).map { it.toCourse() })
-    }
-
-    private suspend fun emit17(value: Any?) {
-        downstream.emit((value as List<LessonEntity>).map { it.toLesson() })
     }
 
     private suspend fun emit18(value: Any?) {
@@ -234,10 +192,6 @@
         downstream.emit(downloadedAt)
     }
 
-    private suspend fun emit20(value: Any?) {
-        downstream.emit((value as List<SubjectEntity>).map { toSubject(it) })
-    }
-
     private suspend fun emit21(value: Any?) {
         downstream.emit((value as List<GradeEntity>).map {
             // The sixth Grade argument is always false here, whatever the entity holds.
@@ -252,28 +206,11 @@
         })
     }
 
-    private suspend fun emit22(value: Any?) {
-        // Null entities pass through as null, as in emit15.
-        downstream.emit((value as SubjectEntity?)?.let { toSubject(it) })
-    }
-
-    private suspend fun emit23(value: Any?) {
-        downstream.emit((value as List<SubjectEntity>).map { toSubject(it) })
-    }
-
     private suspend fun emit24(value: Any?) {
         // Forwards any non-null value unchanged without a cast and drops null values.
         value?.let {
             downstream.emit(it)
         }
-    }
-
-    private suspend fun emit25(value: Any?) {
-        downstream.emit((value as InstructorEntity?)?.asExternalModel())
-    }
-
-    private suspend fun emit26(value: Any?) {
-        downstream.emit((value as List<InstructorEntity>).map { it.asExternalModel() })
     }
 
     private suspend fun emit27(value: Any?) {
